On the work-time settings screen, work plans added or removed while a save is still running are silently lost: the table shows the change, but the settings coming back from the save replace it, and the next save sends the old state. After a save the table also keeps rows from before it, so the remove buttons act on outdated plans. Changes made during a save must survive it, and the table must show the saved plans afterwards. When saves overlap, an earlier result must not overwrite later work. Text typed into the inputs stays untouched.

The screen keeps one settings object, `cachedSettings`, and everything the user does to the work plans goes straight into its list. The remove button calls `cachedSettings.getWorkPlans().remove(workPlanDto)`, the editor's `added` callback calls `cachedSettings.getWorkPlans().add(element)`, and both then call `updateOpeningTimes()`. That is fine as long as the object behind the field stays the same. It does not stay the same across a save, and that is where the trouble starts.

`saveClicked` builds an `UpdateSettingsWorkTime` from the cached object and sends it asynchronously. When that finishes, a `SyncModuleSettings` runs, and only in the handler of that second call is `cachedSettings` assigned from `update.getValue().getSettingsWorkTime()`. So the window between the click and the replacement covers two asynchronous steps, not one. Nothing in the method stops the user from working on the table in the meantime.

Take a settings object with one plan, Monday 08:00 to 12:00. The user clicks save, and while the request is under way adds Tuesday 08:00 to 12:00. Today Tuesday goes into the object that has already been sent, and the table shows two rows. Then the handler puts the returned settings in the field, and these hold Monday only. The table is not rebuilt there, so Tuesday is still on screen although it is no longer in the cached list. The next save sends Monday alone, and Tuesday is gone without a word.

Removal goes wrong the other way round. If the user removes Monday during the same save, the row disappears, but the returned settings still contain Monday. The next call that rebuilds the table brings the row back, and if the user simply saves again, Monday is sent once more. In both cases the success message appears, which makes the loss hard to notice.

The second half of the problem needs no overlap at all. After the replacement, each row still holds the DTO it was created with, and its button asks the new list to remove that old object. Unless `SettingsWorkPlanDto` compares by value, which I would not rely on, the list finds nothing to remove. `updateOpeningTimes()` then draws the plan again from the new list, so the first click appears to be ignored. A plan that receives an identifier on the server would probably miss even with value equality.

The cause is the same in both halves: the cache is swapped without reconciling it with what the user has done or with what the table holds. So I want the swap to be one step that takes the returned settings, reapplies whatever happened since the click, and rebuilds the rows. I put that in `replaceCachedSettings`, and the save handler calls it in place of the bare assignment.

To reapply changes I have to know them, so I keep two lists, `addedSinceSave` and `removedSinceSave`. Both are cleared when an update is about to be sent, after the checks have passed, because from then on the sent object already contains everything earlier. A refused save does not touch them. The button and the editor callback go through `removeWorkPlan` and `addWorkPlan`, which change the cached list as before, record the change and rebuild the table.

A plan that is both added and removed since the click needs care. The save does not know about it, so `removeWorkPlan` first tries to take it out of `addedSinceSave`, and only records a removal if it was not there. Otherwise the plan would either be carried over despite being removed, or leave behind a removal that could hit an identical plan in the returned list.

The removed DTO is not the object that comes back, so an identity search would fail exactly as the button does now. I compare weekday, start time and end time with `Objects.equals`, which are the values that describe a plan to the user. Only the first match is taken out, so if two identical plans exist and one is removed, one remains. If the server returns different times, nothing matches and the plan shows up again, which is a visible outcome the user can act on.

Saves can also overlap, because nothing in `saveClicked` prevents a second click. Suppose Tuesday is added between two saves: the second click clears the lists, and the result of the first save, which lacks Tuesday, would then replace the cache. A third save at that moment would send the settings without Tuesday. I therefore remember the most recent update in `latestUpdate` and let only that one replace the cache. The earlier one still shows its message and still calls `notifyAboutChange()`.

I considered blocking the table and the save button until the handler runs. That is shorter, but it needs a reliable signal when the request fails, and the handler here only deals with success. If it is not called on failure, which is probable, the screen would stay locked. With recorded changes a failed save costs nothing: the cached object is not replaced, still holds every plan, and goes out whole on the next attempt.

Filling the whole screen from the returned settings would be another route, and it would refresh the rows. But it would also overwrite any rate or hour the user has typed since the click, and so trade one loss for another. The inputs are written into the DTO on the next save anyway, according to the description at the top of the class, so rebuilding only the plan rows is enough.

With the new lines, the first example ends differently. Tuesday is recorded when it is added, the returned Monday list becomes the cache, Tuesday is appended to it, and the table shows both rows from that list. The next save sends both. Removing Monday during the save finds the returned Monday by its weekday and times and takes it out, so it stays gone. After a quiet save both lists are empty, the rows are simply rebuilt on the returned DTOs, and one click on remove is enough.

The page is opened through its no-argument constructor, both from the overview and from a settings page test, and that stays possible since the new fields need nothing from outside. A test should hold back the save result, add one plan and remove another, then release it and check both the rows and the list sent by the next save. It should also remove a row straight after a finished save, add and remove the same plan during one, and let two saves overlap with a plan added between them.

@@ -6,7 +6,9 @@
  * having finished. Adding or removing a work plan changes the cached list directly and rebuilds
  * the table, and these changes reach the server only when save is clicked. Saving writes the
  * inputs back into the same DTO, sends it, runs a module settings sync, and then replaces the
- * cache with the returned settings.
+ * cache with the returned settings. Work plans added or removed while a save is under way are
+ * carried over into the returned settings, and the table is rebuilt from them, so its rows always
+ * belong to the cached list. When saves overlap, only the last one replaces the cache.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.worktimes;
 
@@ -14,7 +16,10 @@
 
 import java.net.URL;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -108,6 +113,22 @@
      * The single settings object that every load, edit and save reads or writes.
      */
     private SettingsWorkTimeDto cachedSettings;
+
+    /**
+     * Plans added since the last save was sent. The settings returned by that save do not contain
+     * them, so they are added again when the cache is replaced.
+     */
+    private final List<SettingsWorkPlanDto> addedSinceSave = new ArrayList<>();
+    /**
+     * Plans removed since the last save was sent. The settings returned by that save still contain
+     * them, so they are removed again when the cache is replaced.
+     */
+    private final List<SettingsWorkPlanDto> removedSinceSave = new ArrayList<>();
+    /**
+     * The update sent last; the result of any earlier one is out of date and must not replace the
+     * cache.
+     */
+    private UpdateSettingsWorkTime latestUpdate;
 
 
     @Override
@@ -201,8 +222,7 @@
             ActionableDtoRowHolder<SettingsWorkPlanDto> holder = ActionableDtoRowHolder.create(workPlanDto, Components.buttonRemove());
 
             holder.getButton().setOnAction(event -> {
-                cachedSettings.getWorkPlans().remove(workPlanDto);
-                updateOpeningTimes();
+                removeWorkPlan(workPlanDto);
             });
 
             workPlans.add(holder);
@@ -216,11 +236,18 @@
         if(attachValues()){
             UpdateSettingsWorkTime update = new UpdateSettingsWorkTime(cachedSettings);
 
+            // Everything changed so far is part of this update; only later changes have to be
+            // carried over into its result.
+            latestUpdate = update;
+            addedSinceSave.clear();
+            removedSinceSave.clear();
+
             // The sync starts only after the update finishes. The success snackbar, the cache
             // replacement and notifyAboutChange all wait for the sync handler.
             update.asyncWithHandler(workerEvent -> new SyncModuleSettings().asyncWithHandler(syncEvent -> {
                 Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
-                cachedSettings = update.getValue().getSettingsWorkTime();
+                if(update == latestUpdate)
+                    replaceCachedSettings(update.getValue().getSettingsWorkTime());
 
                 notifyAboutChange();
             }));
@@ -320,11 +347,56 @@
 
             @Override
             public void added(SettingsWorkPlanDto element) {
-                cachedSettings.getWorkPlans().add(element);
-                updateOpeningTimes();
+                addWorkPlan(element);
             }
         });
         editWorkPlanPresenter.attachToView(getContainer());
     }
 
+    /**
+     * Adds the plan to the cached list, records the change and rebuilds the table.
+     */
+    private void addWorkPlan(SettingsWorkPlanDto workPlanDto) {
+        cachedSettings.getWorkPlans().add(workPlanDto);
+        addedSinceSave.add(workPlanDto);
+        updateOpeningTimes();
+    }
+
+    /**
+     * Removes the plan from the cached list, records the change and rebuilds the table.
+     */
+    private void removeWorkPlan(SettingsWorkPlanDto workPlanDto) {
+        cachedSettings.getWorkPlans().remove(workPlanDto);
+        // A plan added since the last save is not in that save's result, so it only has to be
+        // forgotten.
+        if(!addedSinceSave.remove(workPlanDto))
+            removedSinceSave.add(workPlanDto);
+        updateOpeningTimes();
+    }
+
+    /**
+     * Makes the saved settings the cached ones, applies the plan changes made since the save was
+     * sent and rebuilds the table, so that every row holds a DTO of the new list. The other inputs
+     * are left alone, because the user may have typed into them in the meantime.
+     */
+    private void replaceCachedSettings(SettingsWorkTimeDto savedSettings) {
+        cachedSettings = savedSettings;
+
+        // The saved plans are new objects, so a removed plan is looked up by its values.
+        for(SettingsWorkPlanDto removed: removedSinceSave){
+            cachedSettings.getWorkPlans().stream()
+                    .filter(saved -> isSameWorkPlan(saved, removed))
+                    .findFirst().ifPresent(saved -> cachedSettings.getWorkPlans().remove(saved));
+        }
+        cachedSettings.getWorkPlans().addAll(addedSinceSave);
+
+        updateOpeningTimes();
+    }
+
+    private boolean isSameWorkPlan(SettingsWorkPlanDto first, SettingsWorkPlanDto second) {
+        return Objects.equals(first.getDayOfWeek(), second.getDayOfWeek())
+                && Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime());
+    }
+
 }
